The shift test assumes shift starts off, but shift state is static and outlives the activity. If it is already on, one correctly handled toggle fails the test, and a toggle handled twice passes it. The test should fix its starting state and cover repeated pause/resume.

The shift test pauses and resumes the activity, sends one toggle broadcast and asserts that `MySymbolsEdit.getShiftState()` is true. That only means "handled once" if shift was off beforehand. `getShiftState` is static. `open` builds a fresh activity for every test, but it probably does not reset that field, and statics in the app classes usually survive from one test to the next in the same sandbox. So the result depends on what ran earlier. Starting from off, a receiver registered twice gives two flips, ending off, and the test fails as it should. Starting from on, a receiver handled once ends off and the test fails even though the code is fine. A double registration ends on and the test passes even though the code is broken.

One option is to record the state before the toggle and assert that it flipped. I prefer to keep the existing `assertTrue` exactly as it is and bring the state to a known value first. Right after `setup()` the activity has resumed once. If shift is on, one toggle broadcast at that point turns it off, and I assert `assertFalse` before pausing. The original check then keeps its exact meaning: from off, exactly one flip gives on.

To sharpen the test, I also run a second pause/resume cycle and send another toggle, which must bring shift back to off. That catches a receiver that is unregistered only on the first pause, or that misbehaves on later cycles. It does not replace the first check, which still catches the basic double registration. Nothing else in the test class reads shift state, so the other tests are unaffected. I also add a sentence to the header comment saying why the shift test normalises the state first.

Here are the two worked cases under the new lines. If shift leaks in as on, the normalising toggle gives off, the checked toggle gives on, and the test passes with correct code. If the receiver is registered twice after the first resume, the checked toggle flips twice from off, giving off, and `assertTrue` fails, whatever state leaked in.

@@ -5,7 +5,8 @@
  * runs the main looper so the receiver handles it before the assertions. cell reads through each
  * page's adapter, whose items are the cell views, and tap clicks a cell through its parent
  * GridView. Save, load and delete go through AlertDialogs found with ShadowAlertDialog, and a
- * saved set is checked as a file in the activity's files directory.
+ * saved set is checked as a file in the activity's files directory. Shift state is static and
+ * outlives each activity, so the shift test first brings it to off.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -177,11 +178,23 @@
 
     @Test
     public void shiftKeyTogglesOnceAfterThePaneIsPausedAndResumed() {
+        // Shift state is static and may be left on by an earlier test; the freshly resumed pane
+        // handles one toggle, so it is used to start from off.
+        if (MySymbolsEdit.getShiftState()) {
+            key(MySymbolsEdit.BROADCAST_TOGGLE_SHIFT, null);
+        }
+        assertFalse(MySymbolsEdit.getShiftState());
+
         // After pause and resume, a single toggle broadcast must leave shift on, so it is handled
         // once.
         controller.pause().resume();
         key(MySymbolsEdit.BROADCAST_TOGGLE_SHIFT, null);
         assertTrue(MySymbolsEdit.getShiftState());
+
+        // A second cycle must still handle the toggle once, turning shift off again.
+        controller.pause().resume();
+        key(MySymbolsEdit.BROADCAST_TOGGLE_SHIFT, null);
+        assertFalse(MySymbolsEdit.getShiftState());
     }
 
     @Test
